The mushaf reader test covers one happy path: the index opens page 2, the reader pages forward once, a theme is picked, and a relaunch reopens page 3. Several behaviours of the reader have no coverage at all.

- Nothing checks that a page asked for in the intent wins over a last page stored by an earlier session.
- Nothing checks paging backwards, or the first page and the edge before it.
- Nothing checks that leaving the theme chooser without picking a theme leaves the theme and the page alone.
- The relaunch only checks the footer, never the pager position.

These cases should be pinned down so regressions in page restore and theme handling are caught.

The existing test walks one route through the mushaf reader. It opens the index from the drawer and clicks two rows. It builds `MushafSuratActivity` from the intent the second click produced, then pages from item 1 to item 2 and takes a theme through `MushafChooserActivity`. Finally it destroys the activity and relaunches without an intent. Everything it checks points one way: forward paging, a theme that is actually chosen, and a last page that was written by the same run. The reader's other decisions go unchecked.

The first gap is the order of precedence between the intent and the stored page. The final step shows that a launch with no intent reads `key_quran_last_page`. It never shows what happens when that key already holds a value and the intent names a different page. That is the normal case for any returning user who opens a surah from the index. The reader could prefer the stored page there and the current test would still pass. I want a test that stores page 3 under `key_quran_last_page` and then opens the reader at page 22 through `MUSHAF_PAGE_INTENT`. It should find item 21 current and a footer of "22".

That same test can also cover paging backwards, which nothing exercises today. From item 21 I move to item 20, expect the footer "21", and then pause, stop and destroy. The stored last page must then be 21, not 22 (the intent's page) and not 3 (the seeded one). A launch with no intent must land on item 20 with footer "21". So the seeded value 3 gives way to the intent, and the intent's 22 gives way to where the reader actually stopped. One test pins both rules.

To open the reader at an arbitrary page I need the intent the index would send. Driving the index to reach page 22 or page 1 would drag the drawer, tab and RecyclerView setup into tests that are not about the index. The main test already proves the index sends `MUSHAF_PAGE_INTENT` with the right value. So a small private helper builds an `Intent` for `MushafSuratActivity` carrying that extra and returns the `ActivityController` after `setup()`. The extra name is exactly the string the main test reads, so the helper matches what the index produces. `Intent` and `Context` come from the `android.content.*` import already in place, so no new import is needed.

Writing the seeded page goes through `prefs().edit().putInt(...).commit()`. The file already reads the last page through `prefs().getInt` with the same key string. I use `commit` rather than `apply` so the value is certainly on disk before the activity is built.

The second gap is the left edge of the book. The main test starts at item 1, so item 0 and the case of asking for an item before it never run. A test opens at page 1 and checks three things. The 180-degree Y rotation holds there too, item 0 is current, and the footer reads "1". It then waits for the shown page's background and expects a drawable, as the main test does for page 2. This matters because `shownPage` finds the child whose left edge equals `scrollX`, and at item 0 that scroll is zero. Then it calls `setCurrentItem(-1)`. `ViewPager` clamps negative items to 0, so the current item must stay 0 and the footer must stay "1". If the reader's page listener or footer logic did arithmetic on an out-of-range position, this would expose it.

The third gap is the chooser's cancel path. Today the test clicks grid position 2, checks `RESULT_OK` and hands the result back. Backing out of the chooser is at least as common, and then the result code is `RESULT_CANCELED` and the data intent is null. I reproduce that by finishing the chooser without a click. I assert that its result code is `RESULT_CANCELED` and hand back its result intent exactly as the main test does, which here is null. This is also a good place to confirm that the menu item really starts `MushafChooserActivity`, which the main test assumes but never asserts. Afterwards `PREF_MUSHAF_THEME` must still read the same default of 1 that the main test uses as its fallback. The footer of `controller.get()` must still be "2", so a cancelled result must neither recreate the reader on another page nor store a theme.

I deliberately do not assert a background colour for the cancel case. The main test pins only theme 3's colour, 0xfffffae3, and I have no stated value for the default theme. Checking the stored preference and the page is what the cancel path should guarantee, without guessing at palette values.

I also sharpen the last step of the main test. It currently builds the relaunched activity inline and reads only its footer. A footer of "3" could in principle be produced while the pager sits elsewhere, if the two were set from different sources. Keeping the relaunched activity in a local lets me also assert that its pager's current item is 2, matching the comment that item indexes are page minus one. The existing footer assertion stays as it is.

Each new test starts with `returningUser(true)`, `seedQuran` and `startPicasso`, just like the main test. The reader probably needs the seeded Quran data for titles and footers and Picasso for page images. Leaving either out could make the tests fail for reasons unrelated to what they check. Robolectric gives each test a fresh application, so preferences written by one test do not leak into another. That is why the cancel test can rely on the theme default and the precedence test must seed its own last page.

The header comment describes only the index-driven path, so it gets a sentence saying that further tests open the reader directly at a page. It names what those tests cover: intent versus stored page, paging back and the first page, and a cancelled theme chooser. None of this touches production code or any name other files use. The helper is private and every existing assertion remains.

@@ -3,7 +3,9 @@
  * MushafSuratActivity at a surah's page. The pager is then checked for right-to-left reading,
  * paging and image loading. A theme is changed through MushafChooserActivity, whose result is
  * handed back by hand. Finally the activity is torn down, and a fresh launch with no intent must
- * reopen the last page shown.
+ * reopen the last page shown. Further tests open the reader directly at a page to check that an
+ * intent's page beats the stored last page, that paging back and the first page behave, and that
+ * a cancelled theme chooser leaves theme and page untouched.
  */
 package app.quran;
 
@@ -49,6 +51,34 @@
 
     private static String footer(Activity activity) {
         return text(activity, R.id.footer);
+    }
+
+    /** Builds a MushafSuratActivity opened at the given page, the way the index opens it. */
+    private static ActivityController<MushafSuratActivity> openAt(Context context, int page) {
+        Intent intent = new Intent(context, MushafSuratActivity.class).putExtra("MUSHAF_PAGE_INTENT", page);
+        return Robolectric.buildActivity(MushafSuratActivity.class, intent).setup();
+    }
+
+    @Test
+    public void anExplicitPageWinsOverTheStoredLastPageWhichThenFollowsPaging() throws Exception {
+        Context context = returningUser(true);
+        seedQuran(context);
+        startPicasso(context);
+        // A last page from an earlier session must not override the page the intent asks for.
+        prefs().edit().putInt(context.getString(R.string.key_quran_last_page), 3).commit();
+        ActivityController<MushafSuratActivity> controller = openAt(context, 22);
+        ViewPager pager = controller.get().findViewById(R.id.viewPager);
+        assertEquals(21, pager.getCurrentItem());
+        assertEquals("22", footer(controller.get()));
+        // Paging back one item reads page 21, and that page, not 22 nor 3, is the one kept.
+        pager.setCurrentItem(20);
+        ShadowLooper.idleMainLooper();
+        assertEquals("21", footer(controller.get()));
+        controller.pause().stop().destroy();
+        assertEquals(21, prefs().getInt(context.getString(R.string.key_quran_last_page), 0));
+        MushafSuratActivity reopened = Robolectric.buildActivity(MushafSuratActivity.class).setup().get();
+        assertEquals(20, ((ViewPager) reopened.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("21", footer(reopened));
     }
 
     @Test
@@ -113,6 +143,47 @@
         // MushafSuratActivity built without an intent then opens at that page.
         controller.pause().stop().destroy();
         assertEquals(3, prefs().getInt(context.getString(R.string.key_quran_last_page), 0));
-        assertEquals("3", footer(Robolectric.buildActivity(MushafSuratActivity.class).setup().get()));
+        MushafSuratActivity relaunched = Robolectric.buildActivity(MushafSuratActivity.class).setup().get();
+        assertEquals(2, ((ViewPager) relaunched.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("3", footer(relaunched));
+    }
+
+    @Test
+    public void theFirstPageLoadsAndPagingBeforeItStaysThere() throws Exception {
+        Context context = returningUser(true);
+        seedQuran(context);
+        startPicasso(context);
+        MushafSuratActivity mushaf = openAt(context, 1).get();
+        ViewPager pager = mushaf.findViewById(R.id.viewPager);
+        assertEquals(180f, pager.getRotationY(), 0f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1", footer(mushaf));
+        waitFor(() -> shownPage(pager).getBackground() != null);
+        assertNotNull(shownPage(pager).getDrawable());
+        // Item 0 is the first page; asking for an item before it leaves the reader on page 1.
+        pager.setCurrentItem(-1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1", footer(mushaf));
+    }
+
+    @Test
+    public void aCancelledThemeChooserKeepsTheThemeAndThePage() throws Exception {
+        Context context = returningUser(true);
+        seedQuran(context);
+        startPicasso(context);
+        ActivityController<MushafSuratActivity> controller = openAt(context, 2);
+        MushafSuratActivity mushaf = controller.get();
+        shadowOf(mushaf).clickMenuItem(R.id.action_mushaf_theme);
+        Intent chooserIntent = shadowOf(mushaf).getNextStartedActivity();
+        assertEquals(MushafChooserActivity.class.getName(), chooserIntent.getComponent().getClassName());
+        MushafChooserActivity chooser = Robolectric.buildActivity(MushafChooserActivity.class, chooserIntent).setup().get();
+        // Leaving the chooser without picking a theme finishes it with no result, as Back does.
+        chooser.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(mushaf).receiveResult(chooserIntent, Activity.RESULT_CANCELED, shadowOf(chooser).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, prefs().getInt("PREF_MUSHAF_THEME", 1));
+        assertEquals("2", footer(controller.get()));
     }
 }
